The crash handler can be defeated by its own report. If reading the storage figures throws, or anything else fails while the report is assembled or logged, nothing is logged and the previous handler never receives the exception. A cause chain that loops back on itself keeps the report growing without end. The exception should always reach the previous handler. A storage figure that cannot be read should be shown as unavailable with its reason, also for callers of getDeviceInfo, and a looping chain should end with a line saying so. Reports for ordinary crashes should read as they do now.

The handler has two duties: write a report, and hand the exception on to whoever was registered before. At present both sit in one straight run of statements in uncaughtException. The string is built first, then LineLog.releaseDebug is called, and only after that does defaultHandler.uncaughtException run. Anything thrown on the way ends the method early, so the second duty depends on the first one going perfectly. That is the wrong dependency for code that runs when the process is already in trouble.

The likeliest thing to throw is the storage part of getDeviceInfo. Its comment says the two memory lines query the data partition on every call, so they do real work at crash time. The methods behind them probably rely on StatFs, which raises IllegalArgumentException when a path cannot be queried. The call sits directly inside the string concatenation, so one unreadable number throws away every line collected before it.

The second weak point is the cause walk. The loop runs while cause is not null and moves on with cause.getCause(), and nothing else stops it. Java does allow a cycle: create a, create b with a as its cause, then call a.initCause(b). For that a, the present loop prints b, then a, then b again, and the string grows until memory runs out. The error that finally results also escapes before the forwarding line, so the previous handler gets nothing.

I want to deal with these at two levels. The failures I can foresee are handled where they arise, so the report stays as full as possible. Around the whole thing goes a try with a finally that does the forwarding, so a failure I have not foreseen still cannot swallow the crash. The outer guard alone would be enough for forwarding, but it would give up the whole formatted report over a single storage figure, which is a poor trade when the device details and the trace are perfectly good.

For the storage lines I catch RuntimeException around each figure separately, so one failing says nothing about the other. I leave getTotalInternalMemory and getAvailableInternalMemory as they are. They return a long, and a made-up value such as zero or minus one could mislead any other caller. In the report the text becomes the word unavailable with the exception in brackets. If the total cannot be read because of an IllegalArgumentException with the message bad path, getDeviceInfo throws that exception today; afterwards the line reads "Total Internal memory : unavailable (java.lang.IllegalArgumentException: bad path)" and the available figure follows on its own line. A successful reading of 4096000000 gives the same line before and after.

For the chain I keep a set of the throwables already visited and let the loop go on only when the next cause is new. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal causes both deserve their trace. An IdentityHashMap wrapped by Collections.newSetFromMap does that. The top exception goes into the set first, since its own trace is printed above the Cause section. In the a and b example the section then holds the trace of b once, followed by a line that names the class of a as a circular cause. A fixed depth limit would be simpler, but it would cut long, legitimate chains and would still repeat a short cycle many times.

To put the guard in place cleanly I move the report building into a private method that returns the string, and uncaughtException becomes short. The existing comment about the order of the report then belongs to the builder, and the handler gets its own about forwarding. The catch takes Throwable and not Exception, because an OutOfMemoryError or a StackOverflowError is quite possible here. It logs the reporter's failure first and then the original exception, so the log still has the crash even without the formatted report.

The logger itself may be what fails. If releaseWithThrowable throws inside the catch, the finally block still runs and the previous handler is still called. It is called exactly once on every path. I leave the case of no previous handler alone: the call on defaultHandler behaves as it does now, and whether a handler is always present at install time is a separate question.

For an ordinary crash, the text keeps the same order, headings and end marker, and the tag is still CRASH. The report is still logged before the exception is passed on. What differs for callers is that getDeviceInfo returns text where an unreadable storage figure used to make it throw.

Tests should pin three things. With a subclass whose getTotalInternalMemory throws, getDeviceInfo contains the unavailable text and still has the available figure. With a recording previous handler and a subclass whose getDeviceInfo throws, the handler receives the same thread and exception once. With the two-exception cycle, uncaughtException returns and the handler is called, and a plain chain of three exceptions still lists both causes without a circular line.

@@ -23,7 +23,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Not a crash reporter. this just prints debug message with memory and OS information when uncaught exception occurred
@@ -148,7 +151,8 @@
 
     /**
      * The two memory lines query the data partition on every call, so their values are current
-     * rather than from install time.
+     * rather than from install time. A figure that cannot be read is reported as unavailable with
+     * the reason, so the rest of the information is kept.
      */
     public String getDeviceInfo() {
         String stacktrace = "";
@@ -188,9 +192,19 @@
         stacktrace += "\n";
         stacktrace += "User : " + buildUser;
         stacktrace += "\n";
-        stacktrace += "Total Internal memory : " + getTotalInternalMemory();
-        stacktrace += "\n";
-        stacktrace += "Available Internal memory : " + getAvailableInternalMemory();
+        stacktrace += "Total Internal memory : ";
+        try {
+            stacktrace += getTotalInternalMemory();
+        } catch (RuntimeException e) {
+            stacktrace += "unavailable (" + e + ")";
+        }
+        stacktrace += "\n";
+        stacktrace += "Available Internal memory : ";
+        try {
+            stacktrace += getAvailableInternalMemory();
+        } catch (RuntimeException e) {
+            stacktrace += "unavailable (" + e + ")";
+        }
         stacktrace += "\n";
         return stacktrace;
     }
@@ -200,8 +214,7 @@
      * stack trace, then a Cause section holding each nested cause's trace in turn, and an end
      * marker.
      */
-    @Override
-    public void uncaughtException(Thread thread, Throwable exception) {
+    private String buildReport(Throwable exception) {
         String stacktrace = "";
         stacktrace += "Error Report collected on : " + new Date().toString();
         stacktrace += "\n";
@@ -229,24 +242,45 @@
         stacktrace += "Cause : \n";
         stacktrace += "======= \n";
         Throwable cause = exception.getCause();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
         // The shared buffer is emptied before each cause is printed, so result.toString() holds
         // only that cause's trace and earlier text is not appended twice; the walk stops when
-        // getCause() returns null.
-        while (cause != null) {
+        // getCause() returns null or leads back to a throwable that was already printed.
+        while (cause != null && visited.add(cause)) {
             ((StringWriter) result).getBuffer().setLength(0);
             cause.printStackTrace(printWriter);
             stacktrace += result.toString();
             cause = cause.getCause();
         }
+        if (cause != null) {
+            stacktrace += "Circular cause, already reported : " + cause.getClass().getName();
+            stacktrace += "\n";
+        }
         printWriter.close();
         stacktrace += "****  End of current Report ***";
-
+        return stacktrace;
+    }
+
+    /**
+     * Logs the report and forwards the exception to the previous handler. The forwarding happens
+     * even when building or logging the report fails.
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable exception) {
         String LOG_TAG = "CRASH";
-        LineLog.releaseDebug(LOG_TAG, stacktrace);
-
-        // The report is logged before forwarding, so it is written even if the previous handler
-        // does not return.
-        defaultHandler.uncaughtException(thread, exception);
+        try {
+            LineLog.releaseDebug(LOG_TAG, buildReport(exception));
+        } catch (Throwable t) {
+            // Without a report, log at least why it failed and the exception it was meant for.
+            LineLog.releaseWithThrowable(LineLog.Category.ETC, t);
+            LineLog.releaseWithThrowable(LineLog.Category.ETC, exception);
+        } finally {
+            // The report is logged before forwarding, so it is written even if the previous
+            // handler does not return.
+            defaultHandler.uncaughtException(thread, exception);
+        }
     }
 
 
